The default pull-to-refresh header is built from the application's static instance and from JUtils, both of which are only ready after the application's onCreate has run. A refresh layout inflated earlier, or in a context where the application's startup has not finished, would crash while building its header instead of showing it. The header should depend only on the context the refresh layout hands to the builder. It should look exactly as it does today, with the same line width, drop height and colors, wherever and whenever the layout is created. The comments that describe this ordering constraint should be corrected.

The static block registers a header creator with SmartRefreshLayout. The creator receives a context and the layout. It uses that context to construct the StoreHouseHeader, but not for anything else. The line width and drop height go through JUtils.dpToPx, which relies on the context that JUtils.init stored. Both colors go through ContextCompat.getColor with the static instance field. That field is null until onCreate assigns it, and JUtils.init is also only called in onCreate. The class comment admits this: the header "only works for refresh layouts created after onCreate has run". The onCreate comments also order instance and JUtils.init partly for the sake of this builder.

So the builder has a hidden startup dependency, even though it needs nothing it is not already given. Suppose a refresh layout is created while instance is still null. ContextCompat.getColor(instance, ...) then dereferences null and throws, and JUtils.dpToPx probably fails in a similar way without an initialized context. Once onCreate has run, both calls work. The outcome therefore depends on timing rather than on the arguments.

The fix is to make the lambda use only its own context parameter. For the colors, that means passing context to ContextCompat.getColor instead of instance. For the dp conversions, I add a small private static helper in the class. It reads the density from the context's resources and rounds dp times density to the nearest pixel. setLineWidth and setDropHeight take ints, so the helper returns an int, which is what JUtils.dpToPx is probably returning today. I keep the helper private and static because the lambda is registered from a static initializer and nothing outside the class should need it.

I considered making the lambda fall back to the layout's context only when instance is null. That would keep two code paths that should give the same answer, and it would hide the real problem: the builder never needed the application object at all. I also considered calling JUtils.init lazily from inside the builder. That would quietly change global state from a UI callback. Using the given context is simpler and self-contained.

The visible result should be unchanged. On a device with density 3.0, the line width today is JUtils.dpToPx(2), presumably 6 pixels, and the drop height 600 pixels. With the helper, 2 * 3.0 + 0.5 truncates to 6 and 200 * 3.0 + 0.5 truncates to 600. On a 1.5 density device, 2 dp gives 3.5 truncated to 3 and 200 dp gives 300.5 truncated to 300. That matches the usual round-half-up conversion. I still have to check that JUtils rounds the same way, so that thin lines do not shift by a pixel. The colors R.color.colorControlHighlight and R.color.auto_poem_color now resolve through the layout's context rather than the application's. For plain color resources the value is the same. Only a theme-dependent color state list could differ, and then the activity's theme is arguably the correct one to use.

The pinned font scale in getResources does not matter here, because dp conversion uses density, not scaledDensity. The footer creator already uses only its context, so it needs no change. JUtils stays imported, because onCreate still calls JUtils.init for the rest of the app. The static fields, their assignment order and every other initializer in onCreate stay as they are. Callers that read instance, userPrefs or publicPrefs after startup see no difference.

Three comments become false and need mending. The class comment claims the header builder reads the static instance and only works after onCreate. The comment above instance = this says the header builder depends on it. The comment above JUtils.init says the header builder's dpToPx call must come after it. I rewrite each to describe only the dependencies that remain, and I document the new helper briefly.

A test would create a refresh layout, or invoke the registered header creator directly, with an activity context while MyApplication.instance is null and JUtils is uninitialized. It should check that no exception is thrown. It should also check that the header's line width equals 2 dp and its drop height equals 200 dp in pixels for the device density. A second case, run after onCreate, should confirm that the pixel values and colors match what the previous builder produced.

@@ -2,10 +2,10 @@
  * Sets up process-wide state when the app starts. A static block loads a native library and
  * registers default header and footer builders for SmartRefreshLayout. onCreate publishes the
  * application instance and two SharedPreferences files through static fields, then initializes
- * analytics, logging, image loading, payment, maps, push and trade libraries. The header builder
- * reads the static instance and calls JUtils, so it only works for refresh layouts created after
- * onCreate has run. getResources pins the font scale to 1, so text sizes ignore the system
- * font-size setting.
+ * analytics, logging, image loading, payment, maps, push and trade libraries. The header and
+ * footer builders use only the context they are given, so refresh layouts can be created at any
+ * time, independently of onCreate. getResources pins the font scale to 1, so text sizes ignore
+ * the system font-size setting.
  */
 package com.bribeto.emall;
 
@@ -58,11 +58,11 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             StoreHouseHeader header = new StoreHouseHeader(context);
             header.initWithString("NOVAMART");
-            header.setLineWidth(JUtils.dpToPx(2));
-            header.setDropHeight(JUtils.dpToPx(200));
-            header.setTextColor(ContextCompat.getColor(instance,R.color.colorControlHighlight));
+            header.setLineWidth(dpToPx(context, 2));
+            header.setDropHeight(dpToPx(context, 200));
+            header.setTextColor(ContextCompat.getColor(context,R.color.colorControlHighlight));
             header.setLoadingAniDuration(400);
-            layout.setPrimaryColors(ContextCompat.getColor(instance,R.color.auto_poem_color));
+            layout.setPrimaryColors(ContextCompat.getColor(context,R.color.auto_poem_color));
             return header;
         });
         //设置全局的Footer构建器
@@ -72,6 +72,15 @@
             classics.setSpinnerStyle(SpinnerStyle.Scale);
             return (RefreshFooter) classics;
         });
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of the given context, so the refresh header
+     * builder neither needs the static instance nor JUtils to be initialized.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -96,13 +105,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first because the refresh header builder and any reader of the static fields depend
-        // on it.
+        // Set first because readers of the static fields depend on it.
         instance = this;
         userPrefs = getSharedPreferences("app_user", Context.MODE_PRIVATE);
         publicPrefs = getSharedPreferences("app_public", Context.MODE_PRIVATE);
-        // Must run before any dpToPx call, including the one in the refresh header builder,
-        // because JUtils keeps the context it uses for density lookups.
+        // Must run before any JUtils.dpToPx call, because JUtils keeps the context it uses for
+        // density lookups.
         JUtils.init(this);
 
         UMConfigure.setLogEnabled(true);
